When loading the mock exam list fails more than once on the same screen, the retry page can keep the message and picture of the first failure. A user who was offline and then hits a server failure is still told about the network. The retry page should always show the reason and image of the latest failure, so that users act on the right cause.

LoadError receives a message and a code, but it never puts them on the screen itself. It wraps them in a StateView.OnInflateListener, and only onInflate sets the text and picks the image. That ties the displayed reason to the moment the retry view is created, not to the moment an error arrives. From the listener's name and role, StateView probably inflates the retry view once and afterwards only makes it visible again. I infer that from the API and it still has to be checked in StateView. If it holds, every later LoadError installs a fresh listener that nobody calls for the retry view.

Take two failures in a row. The first is LoadError("No connection", code) with a code other than HttpCallBack.SERVER_FAILURE. The retry view is inflated, shows "No connection" and gets loading_no_network. The second is LoadError("Server error", HttpCallBack.SERVER_FAILURE). Under the present lines the new listener holds the right values, yet with no second inflation the page still reads "No connection" with the no-network image. Under the new lines the second call writes "Server error" and loading_error into the same two views.

The fix is to remember the message and image views when the retry view is inflated, and to fill them on every error. I move the text and image choice into one private method, showRetryReason, so both paths apply the same rule. LoadError calls it directly when the views are already held, and onInflate calls it the first time, just after storing them. I could instead look for a view handed back by showRetry, but nothing here uses such a result, so I would be relying on something unconfirmed. Keeping the views from the callback needs only what this code already calls.

Filling from inside onInflate, not only after the retry page is requested, also means I need not assume that the callback runs synchronously. If StateView did inflate a new retry view each time, onInflate would replace the held views and fill the new ones, so the result is right in that case too. The lookups have to move inside the StateView.RETRY check: the listener is told about other states as well, and a loading view without tv_message would otherwise overwrite the held reference with null. The null check on mRetryMessageView covers the first error, when nothing has been inflated yet. Both fields are assigned together before showRetryReason runs, so one check is enough.

The image rule itself stays: SERVER_FAILURE gives loading_error and any other code gives loading_no_network. The comment on the listener has to change, since the listener is no longer the only route by which a message reaches the page. A test should call LoadError twice on one screen with different messages and codes and check the text and drawable after each call, in both orders, so that neither image can stick. A single failure should look exactly as it does today.

@@ -47,6 +47,13 @@
      */
     private int qcCourseId;
     protected StateView mStateView;
+
+    /**
+     * Message and image of the retry view, kept so that each new failure can update them. Both are
+     * null until the retry view has been inflated.
+     */
+    private TextView mRetryMessageView;
+    private ImageView mRetryImageView;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.spring_view)
@@ -134,25 +141,33 @@
         mStateView.showContent();
     }
 
+    // Fills the retry view with the given failure. It uses the error image for a server failure
+    // code and the no-network image for any other code.
+    private void showRetryReason(String message, int code) {
+        mRetryMessageView.setText(message);
+        if(code == HttpCallBack.SERVER_FAILURE){
+            mRetryImageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
+        }else{
+            mRetryImageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
+        }
+    }
+
     @Override
     public void LoadError(final String message, final int code) {
-        // The inflate listener is set before showRetry so the retry view shows the message. It
-        // uses the error image for a server failure code and the no-network image for any other
-        // code.
+        // A retry view left from an earlier failure is updated here, because onInflate may not run
+        // for it again. The listener is set before showRetry to fill a newly inflated one.
+        if (mRetryMessageView != null) {
+            showRetryReason(message, code);
+        }
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
             @Override
             public void onInflate(int viewStatus, View view) {
-                ViewGroup vg = (ViewGroup) view;
-                TextView textView = (TextView) vg.findViewById(R.id.tv_message);
-                ImageView imageView = (ImageView) vg.findViewById(R.id.iv_state);
                 // 1: retry view
                 if (viewStatus == StateView.RETRY) {
-                    textView.setText(message);
-                    if(code == HttpCallBack.SERVER_FAILURE){
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
-                    }else{
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
-                    }
+                    ViewGroup vg = (ViewGroup) view;
+                    mRetryMessageView = (TextView) vg.findViewById(R.id.tv_message);
+                    mRetryImageView = (ImageView) vg.findViewById(R.id.iv_state);
+                    showRetryReason(message, code);
                 }
             }
         });
